The forgot-password send button is meant to stop people from requesting reset mail over and over. Today its lock only lasts while the screen is open. If you leave the screen and come back, the button is usable at once. The countdown also counts ticks instead of reading the clock, so a late tick stretches the wait. For the first second after a click, the disabled button still shows its normal text. I want a sixty-second cooldown that follows real time and survives leaving and reopening the screen. The button should show the remaining time from the moment of the click.

Right now the click listener disables the button and posts `btnable` one second later. Each run prints `time--+"s"`, so the text shows the current value and then lowers it. It re-posts itself while `time >= 0`. After a click at t=0 the runs come at t=1 through t=60 and show "59s" down to "0s". On the run at t=60, `time` becomes -1, so in that same run it is reset to 59, the button is re-enabled and the send text comes back. "0s" is overwritten at once and never really shows. For the whole first second the disabled button keeps its original send text.

The bigger gap is where the state lives. `time` is an instance field, and the model is rebuilt whenever the screen is opened. Going back to login and returning gives a new `ForgotpswModel` with `time = 59` and a clickable button, even though a request went out seconds ago. `onDestroy` only nulls `mHandler`. Any pending tick runs once more and does nothing, which is fine, but the lock is simply forgotten. A second weakness is that the count is just a number of callbacks. `postDelayed` guarantees no exact timing, so any delay adds to the wait and the shown seconds drift from real time.

I want to store when the cooldown ends instead of how many ticks remain. That means a static `sCooldownEnd` read from `SystemClock.elapsedRealtime()`, plus a `COOLDOWN_MILLIS` of sixty seconds. Being static, the end time outlives the model instance and stays valid for as long as the process lives. `elapsedRealtime` is monotonic and keeps counting through sleep, so a changed wall clock cannot shorten or lengthen the lock. The code could also suggest keeping `time` static and going on counting ticks. That would keep the drift, though, and it would stop counting while no screen is open, so a user who left for twenty seconds would come back to a frozen number. Saving the value in the activity's saved state would not cover moving between models inside the same activity, which is the usual path here.

With an end time, the runnable computes `left = sCooldownEnd - now`. While `left > 0` it shows the whole seconds left, rounded up, as `(left + 999) / 1000`. It then schedules the next tick for `left - (seconds - 1) * 1000`, which is exactly when that number goes stale. Once `left <= 0` it re-enables the button and restores the `gta_forgot_send` text, as the present `else` branch does. The `time = 59` reset goes away because there is no counter left to reset.

Two examples show the difference. For a click at t=0 under the present lines, the button shows the send text while disabled until t=1, then "59s" down to "1s" (with "0s" overwritten in the same run), and unlocks at t=60. Under the new lines it shows "60s" at once, then "59s" at t=1, down to "1s" at t=59, and unlocks at t=60. The total lock is the same sixty seconds, but the text starts one higher and is never stale. For the second example, say the user leaves at t=20 and reopens at t=35.3. Today the button is simply clickable. With the new lines the constructor sees `left = 24700` and disables the button. The tick posted right away shows "25s" and the next one comes 700 ms later, with the button unlocking at t=60.

The click listener sets `sCooldownEnd` right after the account check passes and before the null check on `btn` and `mHandler`. So the cooldown is recorded even in the odd case where the countdown cannot be shown, and the request is still sent as the existing comment says. Inside the check it removes any pending `btnable` before posting the first tick immediately. That way a repeated path never leaves two tick chains running side by side. The constructor already creates `mHandler` before it fetches `btn`. I add the resume check after both exist and guard it on `btn != null`, just as the listener guards it.

In `onDestroy` I remove pending callbacks before nulling `mHandler`. Leaving a stale tick behind used to be harmless because the lock died with the screen. Now the comment about a pending tick running once would be misleading. More importantly, the next screen starts its own chain, and the comment should say that the cooldown carries on without this instance. The header comment also needs updating, because it describes a one-second countdown tied to the screen.

There are a few edge cases. `sCooldownEnd` starts at 0 and uptime is always positive, so a fresh process never sees an active cooldown. When the process dies, the lock is gone, which is acceptable because the server probably applies its own limits. The cooldown is global rather than per account. That matches the current single button, and typing another address should not bypass the lock anyway. A tick that runs late just computes a smaller `left`, so the display catches up instead of drifting.

A test should pin down several things. After a click the button is disabled and reads "60s" right away. It reads "1s" just before sixty seconds and is clickable with the send text at sixty seconds. A model built twenty seconds after a click starts disabled and shows "40s". One built after the cooldown has ended is clickable. Destroying the model leaves no pending callbacks on its handler.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgot-password screen inside SdkActivity. It installs ForgotpswLayout and listens for
- * send clicks. A valid account disables the send button, starts a one-second countdown on a
- * Handler and sends the request through ForgotpswManager. Going back returns to the login model.
+ * send clicks. A valid account locks the send button for a sixty-second cooldown, measured against
+ * the uptime clock and shown through ticks on a Handler, and sends the request through
+ * ForgotpswManager. The cooldown outlives the screen, so opening it again resumes the countdown.
+ * Going back returns to the login model.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -17,9 +20,14 @@
     private Handler mHandler;
     private ForgotpswBtn btn;
     /**
-     * Seconds left on the countdown; it is reset to 59 when the countdown ends.
+     * How long the send button stays locked after a request, in milliseconds.
      */
-    private int time = 59;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Uptime at which the current cooldown ends. It is static so that the cooldown outlives this
+     * screen and is resumed when the screen is opened again; 0 means no cooldown has started.
+     */
+    private static long sCooldownEnd = 0;
 
     ForgotpswLayout.CheckAccountListener checkAccountListener = new ForgotpswLayout.CheckAccountListener(){
         @Override
@@ -27,12 +35,14 @@
             if(!Tools.isAccountLegitimate(account)){
                 return;
             }
+            sCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
             // The countdown is skipped if the view or handler is missing, but the request is still
             // sent.
             if(btn != null && mHandler != null){
                 btn.setClickable(false);
-                // The first tick comes one second after the click.
-                mHandler.postDelayed(btnable, 1000);
+                // The first tick runs at once, so the remaining time shows right after the click.
+                mHandler.removeCallbacks(btnable);
+                mHandler.post(btnable);
             }
             ForgotpswManager.getInstance().checkAccount(mSdkActivity, account.getText());
         }
@@ -46,6 +56,11 @@
             view.setCheckAccountListener(checkAccountListener);
             mHandler = new Handler();
             btn = view.getBtn();
+            // A cooldown started on an earlier visit is picked up where it stands.
+            if(btn != null && SystemClock.elapsedRealtime() < sCooldownEnd){
+                btn.setClickable(false);
+                mHandler.post(btnable);
+            }
     }
 
     @Override
@@ -57,15 +72,18 @@
         @Override
         public void run() {
             if(btn != null && mHandler != null){
-                // The post-decrement shows the current value, then lowers it: the texts run 59s
-                // down to 0s, which is 60 ticks.
-                btn.setBtnText(time--+"s");
-                if(time >= 0)
-                    mHandler.postDelayed(btnable, 1000);
+                long left = sCooldownEnd - SystemClock.elapsedRealtime();
+                if(left > 0){
+                    // Whole seconds left, rounded up: the texts run 60s down to 1s.
+                    long seconds = (left + 999) / 1000;
+                    btn.setBtnText(seconds + "s");
+                    // The next tick lands when the shown number goes stale, so the text stays
+                    // in step with the clock even if a tick runs late.
+                    mHandler.postDelayed(btnable, left - (seconds - 1) * 1000);
+                }
                 else{
-                    // Once it passes 0, the counter is restored and the button re-enabled with its
-                    // original text.
-                    time = 59;
+                    // Once the cooldown has run out the button is re-enabled with its original
+                    // text.
                     btn.setClickable(true);
                     btn.setBtnText(Tools.getString(mSdkActivity, "gta_forgot_send"));
                 }
@@ -76,8 +94,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any pending tick still runs once, sees the null handler and stops without touching the
-        // button.
+        // Pending ticks are dropped; the cooldown itself keeps running and is resumed if the
+        // screen is opened again.
+        if(mHandler != null){
+            mHandler.removeCallbacks(btnable);
+        }
         mHandler = null;
     }
 }
